The cabin class codes offered for award results are fixed by the ticket type and trip direction, so a user who does not care for one cabin still gets it offered every time. Let the search inputs carry a choice of cabin class codes to leave out of the offered list, with a way to bring one back or reset them all. A filter screen also needs the full list for the current search, hidden codes included. The choice must survive moving between screens, and searches with nothing hidden must offer exactly what they do today.

The list from getAvailableCabinClassListForFAFResult depends on one thing only, the string returned by getProductType. That string comes from the ticket type and the round-trip flag, so two searches of the same kind always offer the same codes. Nothing on the object lets a user say that one of those cabins is of no interest. Any screen wanting that today has to keep its own list beside the inputs and filter the result itself.

The search inputs are the right home for the choice. They already travel between screens as a Parcelable, and they already own the rule that turns a search into cabin class codes. If the choice lives elsewhere, each screen that asks for the codes has to remember to apply it, and one that forgets shows a different set from the others. Keeping it here means whoever asks for the offered list gets the filtered answer.

I store what is hidden and not what is wanted. The codes differ by product type, so a list of wanted codes goes stale as soon as the user switches from one-way to round trip: none of the old codes match and the offered list becomes empty for no obvious reason. A hidden code that does not belong to the current product type simply matches nothing. The natural default also falls out of this, because an empty hidden list means everything is offered, which is today's behaviour, with no special flag for "no preference".

The existing cabinClass field is not a substitute. It holds a single value, and the upgrade screen sets it with the cabin the user upgrades from, which the results screen then reads for tracking. Reusing it for filtering would mix two meanings in one string and could disturb that tracking. A separate field keeps both clear, and its name says that it concerns codes to be hidden.

A filter screen needs one more thing: the complete set of codes for the current search, so that it can show a switch for a cabin that is already hidden. If only the filtered list were available, a hidden cabin would vanish from the filter screen as well and the user could never bring it back. So the existing body, which builds the list from the product type, becomes getCabinClassListForProductType, and the established method calls it and takes the hidden codes away. The established method keeps its name, return type and order, so callers have nothing to change.

Take a one-way standard ticket. At present the offered list is OWEC, OWPEC, OWBC and OWFC, whatever the user would prefer. With the new lines and nothing hidden, removeAll receives an empty list and the same four codes come back in the same order. After setCabinClassHidden("OWFC", true), the offered list is OWEC, OWPEC and OWBC, while getCabinClassListForProductType still returns all four. Setting the same code back to false restores the fourth code in its old position, because the list is always rebuilt from the product type and not patched.

Now let the same object switch to a round trip while OWFC stays hidden. That code is not among the round-trip codes, so nothing is taken away. If the user goes back to one-way, the earlier choice applies again. I think that is the least surprising outcome, and it avoids making setRoundTrip or setTicketType clear a preference as a side effect. A screen that does want a clean start can call showAllCabinClasses.

Hiding every code for a product type gives an empty list. I considered falling back to the full set in that case, but then the object would ignore what it was told, and the switches on a filter screen would disagree with the results. An empty product type also gives an empty list, so a screen that needs to tell the two cases apart can look at the full list: it is empty only when the ticket type is not recognised. Results code probably copes with an empty list already for that reason, but this is worth checking when the filter is wired up.

Matching is exact, unlike the ticket type, which getProductType compares ignoring case. The codes are fixed constants in capitals, and a filter screen would take them from the full list, so there is no loose input to be lenient about. Hiding the same code twice must not leave two entries, because List.remove takes out only the first and the cabin would stay hidden after being shown again. The setter therefore checks contains before adding. A set would give that for free, but the typical size is a handful of codes, and a string list goes straight into a Parcel.

The Parcel needs care. The public constructor creates the flights list, but the Parcel constructor does not go through it, so initialising the new list there would leave it null on a restored object. I initialise it at the field, which covers both constructors and lets the field be final. The codes are written after the cabin with writeStringList and read at the same position with readStringList, which fills the existing list. Since the field is never null, there is no null case to carry, unlike flights, where a null list can come back as null.

Adding to the end of the Parcel leaves the positions of the earlier fields as they are. Writer and reader change together, which is enough as long as these bytes only pass between screens of the same build; that is the ordinary use of a Parcel. The comment on writeToParcel lists the order, so it has to name the new entry too, and the header has to say that hidden codes are taken out. The award key is described there as built from the ticket type, route, airline, trip type and cabin, and hiding a result code has no part in that.

Tests should pin the default first: with nothing hidden, the offered list equals the full list. Then they should check that hiding OWFC on a one-way standard ticket leaves the other three in order, that hiding it twice and showing it once brings it back, and that a one-way code hidden on a round trip changes nothing. Finally, a Parcel round trip with one hidden code should give back the same hidden code and the same cabin, which catches any mismatch between the write and read order.

@@ -1,7 +1,8 @@
 /*
- * Holds the inputs of an award search (flights, one-way or round trip, ticket type and cabin) and
- * derives codes from them. The ticket type and round-trip flag map to a product type string, and
- * that string picks the cabin class codes offered in results. buildAwardCode joins the ticket
+ * Holds the inputs of an award search (flights, one-way or round trip, ticket type, cabin and
+ * hidden cabin class codes) and derives codes from them. The ticket type and round-trip flag map
+ * to a product type string, and that string picks the cabin class codes offered in results, less
+ * any code the user has hidden. buildAwardCode joins the ticket
  * type, the first flight's origin, destination and airline, the trip type and the cabin into one
  * underscore-separated key. The airport, airline and award-code methods read only the first
  * flight. The object moves between screens as a Parcelable, so its write order and read order must
@@ -35,6 +36,13 @@
     private String ticketType;
 
     private String cabinClass;
+
+    /**
+     * Cabin class codes to leave out of the list offered in results. Empty by default, so nothing
+     * is left out. Initialised here rather than in a constructor so that an object read from a
+     * Parcel has the list too.
+     */
+    private final List<String> hiddenCabinClasses = new ArrayList<>();
 
     public FAFInputs() {
         flights = new ArrayList<>();
@@ -99,11 +107,45 @@
     }
 
     /**
-     * Builds a new list on each call from the product type. An empty product type matches no
-     * branch and returns an empty list, so callers can change the result without affecting this
-     * object.
+     * Hides one cabin class code from the list offered in results, or shows it again. The code is
+     * matched exactly. A code that does not belong to the current product type has no effect until
+     * the ticket type or trip direction changes to one that offers it.
+     */
+    public void setCabinClassHidden(String cabinClassCode, boolean hidden) {
+        if (!hidden) {
+            hiddenCabinClasses.remove(cabinClassCode);
+        } else if (!hiddenCabinClasses.contains(cabinClassCode)) {
+            // Kept free of duplicates, because remove takes out only the first match.
+            hiddenCabinClasses.add(cabinClassCode);
+        }
+    }
+
+    public boolean isCabinClassHidden(String cabinClassCode) {
+        return hiddenCabinClasses.contains(cabinClassCode);
+    }
+
+    public void showAllCabinClasses() {
+        hiddenCabinClasses.clear();
+    }
+
+    /**
+     * The codes to offer in results: those of the product type, in the same order, without the
+     * hidden ones. For example, a one-way standard ticket with "OWFC" hidden gives OWEC, OWPEC and
+     * OWBC. Hiding every code gives an empty list.
      */
     public List<String> getAvailableCabinClassListForFAFResult(){
+        List<String> cabinClasses = getCabinClassListForProductType();
+        cabinClasses.removeAll(hiddenCabinClasses);
+        return cabinClasses;
+    }
+
+    /**
+     * All codes of the product type, hidden ones included, so that a filter can list them. For
+     * example, a one-way standard ticket gives OWEC, OWPEC, OWBC and OWFC. Builds a new list on
+     * each call, so callers can change the result without affecting this object. An empty product
+     * type matches no branch and returns an empty list.
+     */
+    public List<String> getCabinClassListForProductType(){
         List<String> cabinClasses = new ArrayList<>();
         String productType = getProductType();
 
@@ -166,9 +208,9 @@
     }
 
     /**
-     * The field order here (ticket type, round-trip byte, flights, cabin) must match the Parcel
-     * constructor exactly, because a Parcel is read by position. A new field must go in the same
-     * place in both methods.
+     * The field order here (ticket type, round-trip byte, flights, cabin, hidden cabin class codes)
+     * must match the Parcel constructor exactly, because a Parcel is read by position. A new field
+     * must go in the same place in both methods.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -177,6 +219,7 @@
         dest.writeByte(this.roundTrip ? (byte) 1 : (byte) 0);
         dest.writeTypedList(this.flights);
         dest.writeString(this.cabinClass);
+        dest.writeStringList(this.hiddenCabinClasses);
     }
 
     public void setCabinClass(String cabinClass) {
@@ -197,6 +240,8 @@
         // written.
         this.flights = in.createTypedArrayList(Flight.CREATOR);
         this.cabinClass = in.readString();
+        // Fills the list created with the field, which is never null when written.
+        in.readStringList(this.hiddenCabinClasses);
     }
 
     public static final Creator<FAFInputs> CREATOR = new Creator<FAFInputs>() {
